When an upload fails because the session is gone, the background backup retries the session test every 2 seconds and gives up after three tests, roughly eight seconds after the first attempt. The status then stays at "reconnecting" with nothing scheduled. A short server or network hiccup can leave backup stuck, and the declared maximum retry delay is never used. The retries should space out gradually, up to a ceiling of two minutes, and keep going for about ten minutes. When connectivity changes while the service is reconnecting, it should try again right away rather than sit out a long wait.

Today a result of 2 from the upload calls pause() and then startReconnect(1). startReconnect sets the status to RECONNECTING, drops any pending RECONNECT message and sends a new one delayed by RETRY_DELAY_START. arg1 carries that same constant and arg2 carries the count. When the message is handled, doReconnect checks the backup preference and the network and calls doLoginAction. That method returns once count exceeds TEST_COUNT_MAX, which is 3. Otherwise it runs testSession, and a failure calls startReconnect(count + 1).

The whole chain therefore runs on a fixed 2 s rhythm. It tests the session at counts 1, 2 and 3, schedules a fourth message, and that message returns silently. From the first failure to the end of the chain is about 8 s plus the time the three tests take. After that the status stays RECONNECTING and nothing is pending. The delay travels through arg1 into doReconnect and doLoginAction, but nobody reads it. RETRY_DELAY_MAX is declared as two minutes and never referenced. The code was plainly meant to back off and never does.

Two things make this worse. First, a server that needs tens of seconds to come back is declared lost after eight. Second, the connectivity receiver cannot help while the service is reconnecting. It calls checkNetwork, and checkNetwork deliberately returns true without resuming when the status is RECONNECTING. A connectivity change during the reconnect therefore has no effect, even though a returning network is exactly when a session test is most likely to pass. The same applies after the chain has given up.

I want three changes. The wait before an attempt should double with each attempt and stop at RETRY_DELAY_MAX. The chain should run long enough to ride out a real outage. A connectivity change that finds the service reconnecting with a usable network should restart the chain at count 1.

For the delay I add a small static helper, getReconnectDelay(count). It starts at RETRY_DELAY_START and doubles once per attempt after the first. The loop stops as soon as the value reaches the cap, and the result is clamped with Math.min. Count 1 gives 2000, count 2 gives 4000, count 3 gives 8000 and count 6 gives 64000. Count 7 would double to 128000 and is clamped to 120000, and every later count stays at 120000. Because the loop ends at the cap, a large count cannot overflow the int. A count of 0 or less never enters the loop and gets 2000. startReconnect computes the delay once and uses it both as the send delay and as arg1, so the value carried in the message is now the real one. The log line also names the count and the delay.

I keep the delay as a function of count rather than doubling the arg1 value that comes back through doReconnect and doLoginAction. The count already travels through the chain and is the single source of truth. Deriving from it means a restart at count 1 resets the delay automatically, and nothing has to thread delay * 2 through the Rx callback. The unused delay parameters can stay as they are.

TEST_COUNT_MAX rises from 3 to 10. With backoff, three tests would only cover 2 + 4 + 8 seconds, barely more than before. With ten, the waits are 2, 4, 8, 16, 32, 64, 120, 120, 120 and 120 s. The tenth test comes about 606 s after the chain starts, plus test durations. A failure there schedules count 11 after another 120 s, and that message returns. About ten minutes of retrying at a pace that settles at one test every two minutes seems a fair trade against battery and server load. I rejected retrying forever, because nothing in the service would ever stop it short of a status change. Both public delay constants keep their names and values, and only their comments change.

For the connectivity restart, the receiver records whether the status was RECONNECTING before it calls checkNetwork. If checkNetwork returns true and the status had been RECONNECTING, the receiver calls startReconnect(1). That removes whatever attempt was pending, possibly one up to two minutes away, and schedules a fresh test after 2 s. The same path revives a chain that has already given up, because its status is still RECONNECTING. If checkNetwork returns false, it has already paused with NO_NETWORK or NO_WIFI. The status then differs from RECONNECTING, and the handler's existing status check drops the pending attempt, so the receiver does nothing extra. Outside a reconnect the receiver behaves exactly as before.

I sample the status before calling checkNetwork on purpose. checkNetwork may change the status, and the question is whether a reconnect was in progress when the event arrived. On a successful check, checkNetwork leaves RECONNECTING untouched, so the two readings agree anyway. The receiver runs on the main thread, and so do startReconnect's handler calls and the Rx observeOn, so there are no new cross-thread writes.

One race remains. A session test can be in flight when the connectivity restart happens. If that test then fails, its error handler calls startReconnect(count + 1), which replaces the freshly scheduled count 1 message with a later count and a longer wait. If it succeeds, FINISH resumes as before, which is what we want. A stale failure after a network change only costs one longer wait, and the chain still converges. A generation counter could close this, but it would add state for a rare case, so I leave it and keep the behaviour predictable.

onDestroy needs one more line. With the fixed 2 s delay, a pending RECONNECT after destruction was harmless. The status is STOP by then, and the handler ignored the message within seconds. Now a message can sit for two minutes holding a reference into a destroyed service. onDestroy removes pending RECONNECT messages right after setting STOP, and its comment says why.

Several comments become false and need mending. The header should mention the backoff and the restart on connectivity. The TEST_COUNT_MAX comment now reads ten tests. The RETRY_DELAY_START comment no longer describes a fixed delay, and RETRY_DELAY_MAX gets a comment of its own. The startReconnect comment now describes arg1 and the growing delay. The give-up example in doLoginAction moves from counts 3 and 4 to counts 10 and 11 with the 120 s wait, and the give-up now logs. The failure comment in the subscriber no longer claims 2 s. The receiver's comment describes the restart.

Here is how an example plays out, with the server unreachable for 30 s starting at the first failure. Under the present code the tests fire at about 2, 4 and 6 s, and the chain ends at about 8 s with the status stuck at RECONNECTING. Under the new code the tests fire at about 2, 6, 14, 30 and 62 s. The one at 62 s succeeds, FINISH sets STARTED, and the uploader resumes. In a second example, wifi drops and returns while an attempt is 120 s away. Today the return changes nothing. With the change, the receiver restarts at count 1 and the session is tested 2 s later.

A test should cover the values getReconnectDelay returns for counts 0, 1, 2, 6, 7 and a very large count: 2000, 2000, 4000, 64000, 120000 and 120000. It should check that a failing chain issues exactly ten session tests and then stops without changing the status. It should check that a connectivity event with a usable network during RECONNECTING reschedules at count 1 with a 2 s delay, and that the same event outside RECONNECTING schedules nothing. Finally, onDestroy should leave no RECONNECT message pending.

@@ -6,7 +6,8 @@
  * adds jobs notify token, and the uploader waits on it while paused or while the queue is empty.
  * Network, charging and permission checks pause the service with a specific status. A failed
  * session test starts a delayed reconnect chain on the main-thread handler, which resumes the
- * service once a test succeeds.
+ * service once a test succeeds. The wait before each attempt doubles after every failure up to a
+ * cap, and a connectivity change while reconnecting restarts the chain from its first attempt.
  */
 package com.zalvono.moments.photobackup;
 
@@ -73,17 +74,23 @@
 	private static final int DELAY_LOAD_JOBS_DURATION = 6000;
 	/**
 	 * doLoginAction stops once count exceeds this. A chain started with startReconnect(1)
-	 * therefore tests the session at counts 1, 2 and 3, so at most three times.
-	 */
-	private static final int TEST_COUNT_MAX = 3;
+	 * therefore tests the session at counts 1 to 10, so at most ten times. With the growing
+	 * delay between attempts the tenth test comes about ten minutes after the chain started.
+	 */
+	private static final int TEST_COUNT_MAX = 10;
 	private static String ACTION_ADD_SOURCE = "action_add_source";
 	private static String ACTION_IGNORE_SOURCE = "action_ignore_source";
 	private static String INTENT_KEY_FOLDER_PATH = "intent_key_folder_path";
 
 	/**
-	 * Used as the fixed delay between reconnect attempts, and also carried in the message's arg1.
+	 * The delay before the first reconnect attempt. Each further attempt waits twice as long as
+	 * the one before, never longer than RETRY_DELAY_MAX. The delay of an attempt is also carried
+	 * in the message's arg1.
 	 */
 	public static final int RETRY_DELAY_START = 2 * 1000;   // 2 s
+	/**
+	 * Upper bound for the wait before a single reconnect attempt.
+	 */
 	public static final int RETRY_DELAY_MAX = 120 * 1000;   // 2 min
 
 	/**
@@ -144,14 +151,21 @@
 
 	/**
 	 * Every connectivity change re-runs checkNetwork, which either pauses with NO_NETWORK or
-	 * NO_WIFI, or resumes the service.
+	 * NO_WIFI, or resumes the service. If a reconnect was in progress and the network is usable,
+	 * the reconnect chain restarts at its first attempt. The session is then tested after the
+	 * short initial delay instead of after a long backed-off wait, or after the chain gave up.
 	 */
 	private final BroadcastReceiver mConnectionStatusListener = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			SynoLog.i(LOG_TAG, "mConnectionStatusListener onReceive : action = "+action);
-			checkNetwork();
+			// Sampled before checkNetwork, which may change the status when it pauses.
+			boolean wasReconnecting = (status == Common.ServiceStatus.RECONNECTING);
+			if (checkNetwork() && wasReconnecting) {
+				SynoLog.d(LOG_TAG, "network changed while reconnecting, restart reconnect");
+				startReconnect(1);
+			}
 		}
 	};
 
@@ -299,10 +313,13 @@
 
 		SynoLog.i(LOG_TAG, "onDestroy");
 		// Pausing sets isPaused and cancels the running upload. Setting STOP makes the uploader's
-		// outer loop exit, and the interrupt wakes the thread if it is waiting on token.
+		// outer loop exit, and the interrupt wakes the thread if it is waiting on token. A pending
+		// reconnect attempt can be up to RETRY_DELAY_MAX away, so it is removed here rather than
+		// left for the handler's status check to drop.
 		taskMgr.clear();
 		pause();
 		updateStatus(Common.ServiceStatus.STOP);
+		mHandler.removeMessages(RECONNECT);
 
 		if(photosUploader != null && photosUploader.isAlive()){
 			photosUploader.interrupt();
@@ -399,18 +416,34 @@
 
 	/**
 	 * Removing pending RECONNECT messages keeps only one attempt scheduled. The message just
-	 * obtained is not yet queued, so it survives the removal. arg2 carries the attempt count, and
-	 * the attempt fires after 2 s.
+	 * obtained is not yet queued, so it survives the removal. arg1 carries the delay of this
+	 * attempt and arg2 the attempt count. The attempt fires after getReconnectDelay(count), which
+	 * is 2 s for count 1 and grows with every further attempt.
 	 */
 	private void startReconnect(int count){
-		SynoLog.d(LOG_TAG, "startReconnect");
+		int delay = getReconnectDelay(count);
+		SynoLog.d(LOG_TAG, "startReconnect count " + count + ", delay " + delay);
 
 		updateStatus(Common.ServiceStatus.RECONNECTING);
 		Message message = mHandler.obtainMessage(RECONNECT);
 		mHandler.removeMessages(RECONNECT);
-		message.arg1 = RETRY_DELAY_START;
+		message.arg1 = delay;
 		message.arg2 = count;
-		mHandler.sendMessageDelayed(message, RETRY_DELAY_START);
+		mHandler.sendMessageDelayed(message, delay);
+	}
+
+	/**
+	 * Doubles RETRY_DELAY_START once for every attempt after the first and caps the result at
+	 * RETRY_DELAY_MAX. Example: count 1 gives 2000, count 3 gives 8000, and count 7 or more gives
+	 * 120000. A count below 1 is treated like 1. The loop stops once the cap is reached, so a
+	 * large count cannot overflow.
+	 */
+	private static int getReconnectDelay(int count) {
+		int delay = RETRY_DELAY_START;
+		for (int i = 1; i < count && delay < RETRY_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX);
 	}
 
 	private void pause() {
@@ -504,9 +537,11 @@
 	
 	private void doLoginAction(int delay, final int count) {
 
-		// Ends the chain and leaves the status at RECONNECTING. Example: the test fails at count
-		// 3, startReconnect(4) schedules one more attempt, and that attempt returns here.
+		// Ends the chain and leaves the status at RECONNECTING, from where a later connectivity
+		// change restarts it. Example: the test fails at count 10, startReconnect(11) schedules
+		// one more attempt after 120 s, and that attempt returns here.
 		if(count > TEST_COUNT_MAX) {
+			SynoLog.d(LOG_TAG, " reconnect gave up after " + TEST_COUNT_MAX + " tests");
 			return;
 		}
 		
@@ -533,7 +568,8 @@
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) throws Exception {
-				// A failed test schedules the next attempt after 2 s with the count raised by one.
+				// A failed test schedules the next attempt with the count raised by one, so it
+				// waits twice as long as this one did, up to RETRY_DELAY_MAX.
 				startReconnect(count + 1);
 			}
 		});
